In the weibo list, a refresh and a load-more can be on the network together, and the answer to one is then handled as if it belonged to the other. Pulling to refresh while an older page loads can replace the list with that older page. Reaching the bottom during a refresh can append the newest items a second time.

Each answer should be applied to the load that asked for it. A refresh requested during another load must still happen afterwards, and the silent refresh after removing an article must stay silent.

The view keeps what it knows about a load in fields, and the response handlers consult those fields when an answer comes in. That works only while one network load is outstanding. Nothing in refresh enforces this: it zeroes newCount, sets refreshing to true, puts page back to 1 and calls aquireData with true and index 0, whatever else is on its way. aquireData probably stores its arguments in fields in the same manner, since onCompleted receives only the task and the result.

The bottom-of-list path has the matching gap. onLastItemVisible writes refreshing = false before it looks at loading, so even a call that starts nothing changes how a running refresh will be reported. The loading check does not help against a pull either, because refresh never sets loading. A refresh can therefore be unanswered while loading is false, and a page request goes out on top of it.

Take a list of 30 items. Reaching the end calls aquireData(type, false, 30), and before the answer arrives the user pulls. Under the present lines refresh immediately calls aquireData(type, true, 0), so the answer for index 30 is read as a refresh and very likely replaces the list with that older page. If the index 0 request then fails, the older page is what stays on screen. In the new code the pull is only noted, the page is appended as a page, and the refresh from index 0 leaves once that load is over.

Now the other order: 30 items, a pull in progress, and the user reaches the bottom. Today refreshing becomes false, loading is false, and aquireData(type, false, 30) runs, so the refresh answer is treated as a further page and its items are probably added beside the ones already there. In the new code the footer still shows its loading text and spinner, but no page request starts and refreshing keeps its value. Reaching the bottom again after the refresh loads the next page.

The most direct cure would be to attach the context to each request and read it back from the response. The only thing onCompleted takes from the task here is its ID, and two ID requests of the same kind share that number, so it cannot separate a page from a refresh. Handing the request layer a separate callback object per load would depend on the callback contract elsewhere. Letting one load finish before the next begins needs neither, and it leaves the existing fields correct as they are.

I do not want to stretch loading to cover this. It is also set for the offline read in onLastItemVisible, and updateView releases it. optArtSuccess calls updateView(false) after removing an article, which is not the end of any request, so a guard built on loading would open while an answer is still due. A separate requesting flag, touched only where requests are sent and where answers or errors arrive, has a single meaning. onLastItemVisible then checks both.

A load has two network steps, and the gap between them must not count as idle. onCompleted clears requesting on entry, and aquireWeiboArtical sets it again if the ID answer leads to an article request. After the handlers have run, a waiting refresh starts only if requesting is still false, so it cannot slip in between the IDs and their articles. If sending the second step throws, the catch block clears the flag before reporting the error, otherwise the view would wait for an answer that never comes.

Errors have to release the wait too. onError clears requesting in both branches and then starts any waiting refresh. The null-task branch needs one more thing: since reaching the bottom during a refresh now shows the footer spinner without a page request of its own, that branch hides the spinner as well as stopping the pull indicator. A refresh that fails immediately cannot loop, because the pending mark is cleared before refresh is called again. The design does rest on the request layer always answering with one of these callbacks, which still has to be checked there.

The silent refresh after a removal deserves care. With 15 articles, removing one leaves 14, which is below the limit, so optArtSuccess sets suppressToast and refreshes. If that refresh has to wait, leaving suppressToast set would let the earlier answer consume it, and the later refresh would show its bubble. So the wish for silence is stored with the postponed refresh and put into suppressToast only when it starts. If a user's pull is waiting as well, the bubble wins, in whichever order the two came, since the user asked for news.

There is a smaller trap in the same method. Its updateView(false) call resets suppressToast, and with a silent refresh already unanswered that would make its result show a bubble. Until now a second removal covered this by setting the field again straight away; once the second refresh is postponed, that no longer happens. I therefore keep the value across the call when a request is outstanding, and let it fall to false otherwise.

Tapping the empty view also starts a load directly, so it needs the same rule. When nothing is outstanding it calls aquireData(type, true, 0) as it does now. When a request is unanswered, it only asks for the loading view, because that answer will report into the same list and a second request would bring the mix-up back. Several pulls during one load collapse into one later refresh, which is enough because each would ask for index 0 anyway.

A test should hold back answers and release them in a chosen order. It should pin that a pull during a page load sends nothing until both steps of the page are done, then sends exactly one request from index 0; that reaching the bottom during a refresh sends no page request; that a failed page still lets the waiting refresh go; and that a removal down to 14 articles during a load refreshes without a bubble, unless a pull was waiting too.

@@ -138,9 +138,14 @@
 
 	/**
 	 * Marks the load as a refresh so the response replaces the list and may show the new-item
-	 * bubble, then requests IDs from index 0.
+	 * bubble, then requests IDs from index 0. While another request is unanswered the refresh
+	 * waits, since that answer still has to be read with the current fields.
 	 */
 	public void refresh() {
+		if (requesting) {
+			postponeRefresh(false);
+			return;
+		}
 		newCount = 0;
 		refreshing = true;
 		page = 1;
@@ -149,6 +154,38 @@
 
 	private boolean loading = false;
 
+	/**
+	 * True from sending an ID or article request until its response or error arrives. Unlike
+	 * loading, it is not released by updateView, which also runs for local reads and removals.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * A refresh asked for while requesting; pendingQuiet tells whether it skips the bubble.
+	 */
+	private boolean refreshPending = false;
+	private boolean pendingQuiet = false;
+
+	/**
+	 * A refresh the user asked for keeps its bubble even when a silent one waits with it.
+	 */
+	private void postponeRefresh(boolean quiet) {
+		pendingQuiet = quiet && (pendingQuiet || !refreshPending);
+		refreshPending = true;
+	}
+
+	/**
+	 * Starts the postponed refresh, if any, once no request is unanswered.
+	 */
+	private void startPendingRefresh() {
+		if (requesting || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		suppressToast = pendingQuiet;
+		refresh();
+	}
+
 	private boolean firstLoad = true;
 
 	/**
@@ -159,7 +196,12 @@
 		switch (v.getId()) {
 		case R.id.ll_base_empty_view:
 			emptyViewLayout.setVisibility(View.GONE);
-			aquireData(type, true, 0);
+			if (requesting) {
+				// The unanswered request already reports into this list.
+				showLoadingView(0);
+			} else {
+				aquireData(type, true, 0);
+			}
 			break;
 		default:
 			break;
@@ -200,6 +242,7 @@
 	 * 去服务器上获取文章列表
 	 */
 	public void aquireWeiboArtical(final String articleIds) {
+		requesting = true;
 		// The comma-joined IDs become part of the path, e.g. IDs 35,25,19 request
 		// weibo/list/35,25,19.
 		RequestManager.getInstance().requestWebListData(this, 134, "weibo/list/"
@@ -210,6 +253,7 @@
 	 * 去服务器上获取文章ID列表
 	 */
 	public void aquireWeiboArticalID() {
+		requesting = true;
 		// Both task IDs are handled the same way by getArticalListID; only the task ID differs.
 		if (!"KPERSION".equals(type)) {
 			RequestManager.getInstance().requestWebData(this, 133, true, type,
@@ -452,6 +496,8 @@
 	public void onCompleted(HttpRequestTask requestTask, Object result) {
 
 		int taskId = requestTask.getTaskID();
+		// Set again by aquireWeiboArtical when the ID step leads to an article request.
+		requesting = false;
 		hasNetError = false;
 		try {
 
@@ -472,23 +518,27 @@
 			}
 
 		} catch (Exception e) {
+			requesting = false;
 			updateErrorView();
 			e.printStackTrace();
 			ErrorHandler.getInstance().handleErrorMessage(e);
 		}
+		startPendingRefresh();
 	}
 
 	@Override
 	public void onError(HttpRequestTask requestTask, Exception error) {
-		// A null task only stops the pull indicator; a real failure sets hasNetError so the bubble
-		// shows the network message.
+		// A null task only stops the pull indicator and the footer spinner; a real failure sets
+		// hasNetError so the bubble shows the network message.
+		requesting = false;
 		if (requestTask != null) {
 			hasNetError = true;
 			updateErrorView();
 		} else {
+			footerProgress.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 		}
-
+		startPendingRefresh();
 	}
 
 	/**
@@ -530,11 +580,11 @@
 		if (!hasMore) {
 			CustomToast.makeText(context, "数据已加载完毕", Toast.LENGTH_SHORT).show();
 		} else {
-			refreshing = false;
 			footerMoreText.setText("数据加载中...");
 			footerProgress.setVisibility(View.VISIBLE);
 
-			if (!loading) {
+			if (!loading && !requesting) {
+				refreshing = false;
 				loading = true;
 				if (AppUtils.checkNetState(context)) { // 有无网络
 					aquireData(type, false, articles.size() > 0 ? articles.size() : 0);
@@ -561,11 +611,18 @@
 	@Override
 	public void optArtSuccess(Object artid) {
 		if (artid != null) {
+			// updateView resets suppressToast, which an unanswered silent refresh still needs.
+			boolean quietRequest = requesting && suppressToast;
 			articles.remove(artid);
 			updateView(false);
+			suppressToast = quietRequest;
 			if (articles.size() < 15) {
-				suppressToast = true;
-				refresh();
+				if (requesting) {
+					postponeRefresh(true);
+				} else {
+					suppressToast = true;
+					refresh();
+				}
 			}
 		}
 
